The batching tests only ever look at the first batch the backend receives. Nothing checks that batching keeps working after a send: the next twenty events should build up again and go out as a batch of their own. Nothing checks that a batch resent after an outage is cleared from the store once it arrives. The same "visit home until a batch shows up" loop and the same walk over every received event are also copied into several tests. The suite should cover both missing cases and drive and read batches the same way everywhere.

Three tests in this class drive the app the same way. It starts the app, leaves the home tab and comes back through `backToHome`, and stops once the fake backend's `lmsBatches` is no longer empty. Then it waits on `TestSupport.await("batch", ...)` for the same condition. That pair of lines appears in three tests. The search and cart tests also each walk every batch and its `data` array: one to gather event names, one to find cart view impressions. Apart from the field they read, they are the same nested loop.

The real gap is in what the assertions reach. `screenVisitsArePostedInOneBatch` checks the first batch: at least 20 events, one of them `hp_viewed`, and the store back under 20 afterwards. It says nothing about what follows. The behaviour that matters in the app is ongoing. Events are stored, reach the threshold, are sent and removed, then build up again and are sent again. A sender that only fires on the first crossing would pass every test here. So would one that deletes its trigger state after the first send, or one that stops counting after the first removal. I want a test that waits for a second batch and checks it on the same terms as the first.

`failedBatchIsResent` has a similar hole at its end. With the server stopped, it visits home until at least 20 events are stored. It records that count as `kept`, starts a new server, makes one more visit, and asserts that the first batch the new server gets is larger than `kept`. That shows the old events went out together with the new one. It does not show they are dropped from `lms_entities` after delivery. A resend path that posts but never deletes would send the same rows again on every later change, and the test would still pass. The first test already pins removal with `stored(a) < 20` for the normal path. The resend path deserves the same check, plus the same `hp_viewed` check on the batch's contents.

The code already suggests one way to cover a second batch: copy the loop once more with a new condition. That would make four copies of a loop whose bound, 40 visits, is a guess about how many visits it takes to reach 20 events. The same guess would then live in four places. Instead I give the loop a count of batches to wait for. The visit loop runs while `lmsBatches.size()` is below that count, up to `40 * count` visits, and then awaits the same condition. For a count of 1 this is exactly today's loop: `size() < 1` is `isEmpty()`, and the bound stays 40. I keep the await label as "batch" in that case so a timeout reads as it does now. It becomes an instance method rather than a static one because it reads the `backend` rule field. Its `server` field is reassigned in `failedBatchIsResent`, and reading it on every call keeps the helper pointed at whichever server is live.

`lmsBatches` is probably a list of `JsonObject`: the tests already call `get(0)` and `isEmpty()` on it and loop over it as `JsonObject`. So I rely on `size()` as well. I don't copy it into a new list, which would assume more about its type than the file shows.

The second helper flattens every received batch into one list of event objects, in arrival order. The search test then builds its name set from that list. The cart test filters that list on `action` equal to "cart" and `label` equal to "view", with the same condition as now, and appends matching events to the same `StringBuilder`. Its final assertion on "1001" and "2002" stays unchanged. The search test still asserts `search_clicked` is among the names of every event received, not just the first batch, so neither test gets looser. `eventNames(JsonArray)` stays as it is, since the batch-level checks still use it.

To use the short name I import `JsonObject` and swap the fully qualified `com.google.gson.JsonObject` in the lines I touch. I also import `ArrayList` and `List` for the flattening helper. All of these come from libraries the file already uses.

The new test starts the app and waits for one batch. It then waits for the store to drop below 20, as the first test does. That step matters: if the second wait began while the first batch's rows were still stored, the threshold could be crossed again by rows already sent. The test then waits for two batches. For every batch received it asserts at least 20 events and an `hp_viewed` among them, and finally it waits for the store to drop below 20 again. Checking every batch, not just index 1, means a third batch that sneaks in during the loop is held to the same rule. There is nothing to loosen there, because each batch should meet the threshold.

Take a run where each home visit adds one `hp_viewed` and the categories tab adds nothing. With the present test, the first 20 events go out as batch 0 with 20 entries and the store falls to, say, 0. The test ends there. A sender broken after its first send would leave 25 rows stored after 25 more visits and never post again, and no test would notice. With the new test, the loop keeps visiting. A working sender produces batch 1 with 20 entries, and both size checks pass. The broken one reaches the 80-visit bound with one batch, and the await on two batches times out with the label "2 batches".

For the resend case, suppose the store holds 22 rows when the server comes back, so `kept` is 22. The next visit adds a row and the resent batch carries 23 events. Today the test passes at that point even if all 23 rows stay stored. With the new ending it also needs `hp_viewed` in those 23 events, which holds because most of them are home visits. It then waits until `stored(a)` is under 20. A resend that leaves 23 rows behind fails that wait instead of passing quietly.

One edge case: events tracked while a batch is in flight land in the store after the read for that batch. So the store need not be empty after a send, only under 20. That is why every removal check in the file, old and new, compares against 20 and not zero. I keep it that way. Another: the second-batch loop may overshoot and trigger a third batch before the await returns. The per-batch loop handles that without a special case.

I also fix the comment on `failedBatchIsResent`, which now promises only that the batch stays stored and goes out. It should say the batch is cleared once delivered, since the test checks that.

In the end, four tests share one way of driving to a batch and one way of reading what was received. The normal path and the resend path both check content and removal. Batching is pinned past its first cycle.

@@ -9,7 +9,10 @@
 import com.app.pepperfry.main.MainActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,19 +53,33 @@
         return names;
     }
 
+    /** Keeps leaving and coming back to home until the backend has received at least {@code count} batches. */
+    void awaitBatches(MainActivity a, int count) {
+        for (int i = 0; i < 40 * count && backend.server.lmsBatches.size() < count; i++) backToHome(a);
+        TestSupport.await(count == 1 ? "batch" : count + " batches", () -> backend.server.lmsBatches.size() >= count);
+    }
+
+    /** Every event the backend has received so far, over all its batches, in arrival order. */
+    List<JsonObject> postedEvents() {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonObject batch : backend.server.lmsBatches) {
+            for (JsonElement e : batch.getAsJsonArray("data")) events.add(e.getAsJsonObject());
+        }
+        return events;
+    }
+
     /** Home visits (and the first landing of the process) are stored until 20 build up, then sent in one batch and removed from the store. */
     @Test
     public void screenVisitsArePostedInOneBatch() {
         MainActivity a = TestSupport.startApp();
-        for (int i = 0; i < 40 && backend.server.lmsBatches.isEmpty(); i++) backToHome(a);
-        TestSupport.await("batch", () -> !backend.server.lmsBatches.isEmpty());
+        awaitBatches(a, 1);
         JsonArray data = backend.server.lmsBatches.get(0).getAsJsonArray("data");
         assertTrue(data.size() >= 20);
         assertTrue(eventNames(data).toString(), eventNames(data).contains("hp_viewed"));
         TestSupport.await("sent events removed", () -> stored(a) < 20);
     }
 
-    /** A batch the backend never got stays stored and goes out, with the newer events, on the next change. */
+    /** A batch the backend never got stays stored, goes out, with the newer events, on the next change, and is cleared once delivered. */
     @Test
     public void failedBatchIsResent() throws Exception {
         MainActivity a = TestSupport.startApp();
@@ -74,7 +91,25 @@
         backend.server = shopbackend.ShopBackend.start();
         backToHome(a);
         TestSupport.await("resent batch", () -> !backend.server.lmsBatches.isEmpty());
-        assertTrue(backend.server.lmsBatches.get(0).getAsJsonArray("data").size() > kept);
+        JsonArray resent = backend.server.lmsBatches.get(0).getAsJsonArray("data");
+        assertTrue(resent.size() > kept);
+        assertTrue(eventNames(resent).toString(), eventNames(resent).contains("hp_viewed"));
+        TestSupport.await("resent events removed", () -> stored(a) < 20);
+    }
+
+    /** Sending does not stop the batching: the visits after the first batch build up to 20 again and go out as a batch of their own. */
+    @Test
+    public void laterVisitsMakeTheNextBatch() {
+        MainActivity a = TestSupport.startApp();
+        awaitBatches(a, 1);
+        TestSupport.await("first batch removed", () -> stored(a) < 20);
+        awaitBatches(a, 2);
+        for (JsonObject batch : backend.server.lmsBatches) {
+            JsonArray data = batch.getAsJsonArray("data");
+            assertTrue(String.valueOf(data.size()), data.size() >= 20);
+            assertTrue(eventNames(data).toString(), eventNames(data).contains("hp_viewed"));
+        }
+        TestSupport.await("second batch removed", () -> stored(a) < 20);
     }
 
     /** A tap on a trending search is tracked as search_clicked and reaches the endpoint with the next batch. */
@@ -96,10 +131,9 @@
             TestSupport.back(a.getWindow().getDecorView());
             TestSupport.idle(300);
         }
-        for (int i = 0; i < 40 && backend.server.lmsBatches.isEmpty(); i++) backToHome(a);
-        TestSupport.await("batch", () -> !backend.server.lmsBatches.isEmpty());
+        awaitBatches(a, 1);
         Set<String> names = new HashSet<>();
-        for (com.google.gson.JsonObject batch : backend.server.lmsBatches) names.addAll(eventNames(batch.getAsJsonArray("data")));
+        for (JsonObject event : postedEvents()) names.add(event.get("event_name").getAsString());
         assertTrue(names.toString(), names.contains("search_clicked"));
     }
     /** The cart's rows, drawn when the cart opens, go out as cart view impressions with the next batch. */
@@ -113,15 +147,11 @@
         TestSupport.idle(500);
         TestSupport.back(a.getWindow().getDecorView());
         TestSupport.idle(300);
-        for (int i = 0; i < 40 && backend.server.lmsBatches.isEmpty(); i++) backToHome(a);
-        TestSupport.await("batch", () -> !backend.server.lmsBatches.isEmpty());
+        awaitBatches(a, 1);
         StringBuilder cartViews = new StringBuilder();
-        for (com.google.gson.JsonObject batch : backend.server.lmsBatches) {
-            for (JsonElement e : batch.getAsJsonArray("data")) {
-                com.google.gson.JsonObject event = e.getAsJsonObject();
-                if (event.has("action") && "cart".equals(event.get("action").getAsString())
-                        && "view".equals(event.get("label").getAsString())) cartViews.append(event);
-            }
+        for (JsonObject event : postedEvents()) {
+            if (event.has("action") && "cart".equals(event.get("action").getAsString())
+                    && "view".equals(event.get("label").getAsString())) cartViews.append(event);
         }
         assertTrue(cartViews.toString(), cartViews.indexOf("1001") >= 0 && cartViews.indexOf("2002") >= 0);
     }
